The whitelist tests only cover an entry whose window is open now. Nothing checks that an entry whose window has already closed leaves its zone refusing the pilot. A regression there would quietly let pilots fly through zones their permission no longer covers. Add a case for it.

Today `whitelistedZonePasses` builds its whitelist row inline from four properties: `nid`, `mguid`, `start_date` and `end_date`. The window runs from `NOW - 3600` to `NOW + 3600`, and the test then shows that point 30.003N 120.0E inside circle 9001 becomes safe for that pilot. That is the only case in which the window matters. `start_date` and `end_date` are downloaded and stored, but no test shows they have any effect. If the manager ignored the dates, every check would still pass.

I want a second case with the same row shape, the same zone and the same point, but a window that closed an hour ago: from `NOW - 7200` to `NOW - 3600`. After downloading the areas and then the whitelist for "pilot-7", the point 30.003N 120.0E must still be refused. "pilot-7" is the id `start()` already gives the manager, so this case needs no sign-in. Compared with `whitelistedZonePasses`, only the window and the pilot id differ. So if the point comes out safe, the dates must be the cause, and not the pilot id or the area.

Writing the row out a second time would duplicate five lines. Instead I move the construction into a small static helper next to the tests, `whitelistRow(nid, pilot, start, end)`, in the same style as `circle`. The existing test switches to it and keeps its window and its comment, so its checks stay exactly as they are.

In the new test I assert only the check result. I do not assert the downloaded list's size or `getWhitelist().size()`. The manager probably applies the window when it checks a point rather than when it stores rows, and the test should not depend on which of the two it does. With the existing window, `checkPoint(30.003, 120.0, 50000.0).getSafe()` gives true. With the closed window it must give false, the same result as for a pilot with no entry at all.

@@ -192,13 +192,8 @@
         assertTrue(pilot != null && !pilot.isEmpty());
         manager.setWhitelistAccessId(pilot);
         run(manager.getAreaDownloader(manager.getVersion()));
-        JsonObject white = new JsonObject();
-        white.addProperty("nid", 9001);
-        white.addProperty("mguid", pilot);
         // The whitelist window runs from an hour before to an hour after NOW, in seconds.
-        white.addProperty("start_date", NOW - 3600);
-        white.addProperty("end_date", NOW + 3600);
-        CloudStub.table(NoFlyEndpoints.WHITELIST).add(white);
+        CloudStub.table(NoFlyEndpoints.WHITELIST).add(whitelistRow(9001, pilot, NOW - 3600, NOW + 3600));
         // Downloading for this pilot stores the one row, after which 9001 no longer refuses the
         // pilot's point.
         Object got = run(manager.getWhitelistDownloader(pilot));
@@ -207,6 +202,25 @@
         assertTrue(manager.checkPoint(30.003, 120.0, 50000.0).getSafe());
         // the square is not on this pilot's whitelist
         assertFalse(manager.checkPoint(30.0, 120.03, 50000.0).getSafe());
+    }
+
+    /** A whitelist row opening area nid to pilot from start to end, in seconds since the epoch. */
+    static JsonObject whitelistRow(long nid, String pilot, long start, long end) {
+        JsonObject o = new JsonObject();
+        o.addProperty("nid", nid);
+        o.addProperty("mguid", pilot);
+        o.addProperty("start_date", start);
+        o.addProperty("end_date", end);
+        return o;
+    }
+
+    @Test
+    public void expiredWhitelistDoesNotPass() throws Exception {
+        run(manager.getAreaDownloader(manager.getVersion()));
+        // the window closed an hour before NOW, so 9001 still refuses pilot-7
+        CloudStub.table(NoFlyEndpoints.WHITELIST).add(whitelistRow(9001, "pilot-7", NOW - 7200, NOW - 3600));
+        run(manager.getWhitelistDownloader("pilot-7"));
+        assertFalse(manager.checkPoint(30.003, 120.0, 50000.0).getSafe());
     }
 
     @Test
